Every start request in the developer panel goes to the server as soon as it is made. Until the server's next sync arrives, the panel still shows the old state, so a quick double click or a repeated Enter sends the same skill, level or category start again. The server then has to sort out duplicate requests for one container. A start should be sent only once, and another accepted only after the server has visibly answered or has clearly ignored it. Abort requests must never be held back.

Today the screen builds a `MenuLink` record around the menu and hands it to `SkillTreeView`. The link reads its values straight from the menu's synced data: `state()`, `progress()`, `result()`, `attempt()`, `energy()`. Its four request methods each send a `DevelopActionPayload` with `PacketDistributor.sendToServer` and do nothing else. The link keeps no memory between calls. When the view asks for a start twice in a row, two payloads go out, and nothing in the screen stops it.

The repeats happen because of how the data travels. The synced values only change when the server answers. Between the click and that answer, `state()` and `attempt()` still report the old session, so the view probably still offers the same start action and accepts a second click or a second Enter in the category console. Take a player who double-clicks a skill while the menu reports some state S and attempt 3. With the present lines, both clicks call `startSkill`, and two start payloads for the same container reach the server. Whether the second is rejected or begins another attempt then depends on server-side handling this screen cannot count on. Either way, the client should not be sending it.

I want the link itself to remember one unanswered start. The view only talks to the `DevelopLink` interface, which lives elsewhere. Adding a "pending" query to that interface and teaching the view to grey out its buttons would touch several other files. Keeping the rule inside the link keeps the view and the payloads unchanged, and it covers every start path at once: skill, level and category. A record cannot hold mutable state, so `MenuLink` becomes a small private final class with an explicit constructor. The record accessor and equality go away, but the type is private, and apart from calling its `tick`, the screen only ever passes it on as a `DevelopLink`.

The link decides that a start has been answered when the menu's state or attempt differs from the values it saw when it sent the request. Those two values are the ones a successful start has to move: the session leaves its idle or finished state, or the attempt counter advances. I am not using `progress()` or `result()` for this. Progress can creep without any answer to the request, and a result may stay the same across attempts. Comparing state with `!=` is enough because it is an enum. Attempt is an int.

A server that rejects the request, for example for lack of energy, may leave both values untouched. Without a way out, the link would then block starts for the rest of the screen's life. So the hold also expires after a fixed number of screen ticks. I count those in `containerTick`, which `AbstractContainerScreen` calls once per client tick while the screen is open. That means the screen now keeps the link in a field as well as passing it to the view. Twenty ticks, about a second, is long enough to cover a normal round trip and short enough that a player whose request was refused can retry almost at once. The timeout is a named constant next to the view field.

The check in `beginRequest` also looks at the menu directly, not only at the tick counter. If the server has already answered, a new start goes through at once, even if no tick has passed. In the example above, once the sync arrives with attempt 4 or a different state, the next click sends immediately. Until then, the second click is dropped: the first call records S and 3, and the second sees the same S and 3. If the sync never comes, the `tick` method clears the hold on the twentieth tick, and the following click is sent. This direct check also matters for any harness that drives the screen without ticking it. As long as the menu data changes between requests, each request still goes out as it does today.

Abort is deliberately left out of this rule. Stopping has to reach the server even while a start is still unanswered. A player who starts and then immediately aborts should get both packets, in that order. Sending abort twice is harmless, and swallowing it would be a real bug. Abort also does not clear the pending start. The start was already sent, and its answer will still show up as a change of state or attempt.

Other edge cases are simple. Only one start can be pending at a time, because the panel drives a single session per container. Reopening the panel builds a new screen and a new link, so no hold carries over. Resizing calls `init` again but keeps the same link instance, so a pending start survives a resize, which is correct. `render`, the input forwarding and the Escape handling stay as they are.

A test should pin down three things. Two start calls with no change in the synced state or attempt send exactly one payload. After the attempt changes, a further start is sent without any ticks. After twenty `containerTick` calls with unchanged data, a start is let through again. A fourth case should check that `abort` is sent even while a start is pending. The existing test path that types a category name and presses Enter makes a single start request, so it should see exactly the same payload as before.

@@ -19,17 +19,28 @@
  */
 public class DeveloperScreen extends AbstractContainerScreen<DeveloperMenu> {
 
+    /** Ticks a start request may stay unanswered before another one is let through. */
+    private static final int REQUEST_TIMEOUT_TICKS = 20;
+
     private final SkillTreeView view;
+    private final MenuLink link;
 
     public DeveloperScreen(DeveloperMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        this.view = new SkillTreeView(inventory.player, menu.getDeveloperType(), new MenuLink(menu));
+        this.link = new MenuLink(menu);
+        this.view = new SkillTreeView(inventory.player, menu.getDeveloperType(), link);
     }
 
     @Override
     protected void init() {
         super.init();
         view.resize(width, height);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        link.tick();
     }
 
     @Override
@@ -63,8 +74,21 @@
         return view.charTyped(codePoint, modifiers) || super.charTyped(codePoint, modifiers);
     }
 
-    /** The menu's synced values, and requests sent for its container. */
-    private record MenuLink(DeveloperMenu menu) implements DevelopLink {
+    /**
+     * The menu's synced values, and requests sent for its container. A start request is sent at most once
+     * until the server answers it by changing the synced state or attempt, or until it times out.
+     */
+    private static final class MenuLink implements DevelopLink {
+        private final DeveloperMenu menu;
+        private boolean pending;
+        private DevelopSession.State pendingState;
+        private int pendingAttempt;
+        private int pendingTicks;
+
+        MenuLink(DeveloperMenu menu) {
+            this.menu = menu;
+        }
+
         @Override public DevelopSession.State state() { return menu.getState(); }
         @Override public float progress() { return menu.getProgress(); }
         @Override public DevelopResult result() { return menu.getResult(); }
@@ -74,22 +98,52 @@
 
         @Override
         public void startSkill(ResourceLocation skill) {
-            PacketDistributor.sendToServer(DevelopActionPayload.startSkill(menu.containerId, skill));
+            if (beginRequest()) {
+                PacketDistributor.sendToServer(DevelopActionPayload.startSkill(menu.containerId, skill));
+            }
         }
 
         @Override
         public void startLevel() {
-            PacketDistributor.sendToServer(DevelopActionPayload.startLevel(menu.containerId));
+            if (beginRequest()) {
+                PacketDistributor.sendToServer(DevelopActionPayload.startLevel(menu.containerId));
+            }
         }
 
         @Override
         public void startCategory(ResourceLocation category) {
-            PacketDistributor.sendToServer(DevelopActionPayload.startCategory(menu.containerId, category));
+            if (beginRequest()) {
+                PacketDistributor.sendToServer(DevelopActionPayload.startCategory(menu.containerId, category));
+            }
         }
 
         @Override
         public void abort() {
+            // Stopping is never held back: it must reach the server even while a start is unanswered.
             PacketDistributor.sendToServer(DevelopActionPayload.abort(menu.containerId));
+        }
+
+        /** Drops the unanswered start once the server has answered it or it has timed out. */
+        void tick() {
+            if (pending && (answered() || ++pendingTicks >= REQUEST_TIMEOUT_TICKS)) {
+                pending = false;
+            }
+        }
+
+        /** Whether a start may be sent now; if so, remembers what the menu showed when it was sent. */
+        private boolean beginRequest() {
+            if (pending && !answered()) {
+                return false;
+            }
+            pending = true;
+            pendingState = menu.getState();
+            pendingAttempt = menu.getAttempt();
+            pendingTicks = 0;
+            return true;
+        }
+
+        private boolean answered() {
+            return menu.getState() != pendingState || menu.getAttempt() != pendingAttempt;
         }
     }
 }
